The pixel-copy code in ImageUtils is harder to follow than it needs to be. Loading mixes reader selection, format conversion and an ARGB-to-ABGR channel swap in one long method. The swap creates a throwaway Color object for every pixel just to pick bytes apart. Resizing spells out the same nearest-neighbour formula once per axis and asks the original image for its size on every pixel.

Please untangle these so that each step reads on its own. Loaded images, resized images, exceptions, messages and the closing of the original must all stay exactly as they are today.

Today loadNativeImage does everything inline inside the try-with-resources block. It asks ImageIO for readers of the stream and throws "No ImageReader found for format: " plus the hint if there are none. It sets the input and reads index 0, throwing "Image could not be read" on null. It normalises the result through convertToARGB, allocates a class_1011 and walks every pixel with x in the outer loop and y in the inner loop. For each pixel it calls getRGB, wraps the int in a new Color(argb, true), reads the four channels back out and packs them into ABGR with shifts and masks.

The Color detour does no real work. Color(argb, true) stores the int as is, and getAlpha, getRed, getGreen and getBlue are just shifts and masks on it. The result is that alpha and green stay where they are while red and blue trade places. That is one mask and two shifted masks on the original int. Allocating an object per pixel to do this is noise, and it hides a very simple operation behind four method calls and a twenty-year-old AWT type. It is also the only reason the file imports java.awt.Color.

I want the swap as a small private static helper that takes and returns an int. It keeps the existing comment and example, because that example is the clearest description of what happens. The expression becomes (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16). For the documented input 0x80FF2010, the first term gives 0x80002000, the second 0xFF and the third 0x100000, which OR to 0x801020FF. That matches what the Color-based code produces and what the comment promises. The arithmetic shift in the middle term is harmless because the result is masked to the low byte.

Reader selection is a separate concern, so it moves into its own helper, readFirstImage. It takes the ImageInputStream and the format hint and returns the decoded BufferedImage. The two comments, the two RuntimeException messages and their order come along unchanged. The helper is still called inside the try-with-resources, so the stream is closed exactly as before, including on the error paths. I considered adding reader.dispose() while I am there. That would change resource behaviour rather than simplify anything, so I leave it out. The helper declares throws Exception, like loadNativeImage, so nothing about checked exceptions shifts for callers.

What stays in loadNativeImage reads almost as prose. It decodes, converts to ARGB, allocates the native image and copies the pixels. I read width and height once into locals and fetch all pixels with the bulk getRGB(0, 0, width, height, null, 0, width). Its values are the same ones the per-pixel getRGB returns, because both go through the image's colour model. The array is laid out row-major, so I switch the loops to y outer and x inner and index with y * width + x. The order in which method_4305 is called has no effect on the final contents of the native image. Every pixel gets the same value regardless.

The bulk read allocates one int array of width times height. For the textures this class deals with that is small, and convertToARGB already holds a full-size copy whenever the source is not TYPE_INT_ARGB. So this does not change the memory profile in any way that matters.

In resizeNativeImage the source coordinate formula appears twice, once per axis. Each use calls method_4307 or method_4323 on the original inside the innermost loop. The sizes cannot change during the loop, so I read them once into originalWidth and originalHeight before the loops. The shared formula, target * sourceSize / targetSize, goes into a tiny sourceIndex helper. The flooring comment and its example move with it: 100 scaled to 40 maps 39 to 39*100/40 = 97. srcY depends only on y, so it is computed once per row in the outer loop instead of once per pixel. The colour is passed straight from method_4315 into method_4305 without the temporary.

The zero-size case needs a careful look, because the current comment says a zero target size skips the loops. If newHeight is zero, the outer loop never runs and nothing divides. If newWidth is zero but newHeight is positive, the outer loop runs. Its sourceIndex call divides by newHeight, which is positive, and the inner loop, the only place that divides by newWidth, never runs. So hoisting srcY into the outer loop introduces no division by zero. I keep the comment next to the inner call, where it still holds.

Negative sizes behave as before, since the class_1011 constructor is reached first, exactly as today. The multiplication x * originalWidth is still done in int, so the overflow behaviour for enormous images is unchanged as well. I am not widening it to long, because that would be a behaviour change outside this refactor.

As an example with the test's shapes, take a 2 by 2 original resized to 3 by 4. Today x = 2 gives 2 * 2 / 3 = 1 and y = 3 gives 3 * 2 / 4 = 1, so the bottom-right target pixel copies source (1, 1). With sourceIndex the same arguments give the same integer divisions and the same pixel. Going back from 3 by 4 to 1 by 2, y = 1 maps to 1 * 4 / 2 = 2 and x = 0 to 0 under both versions.

The original is still closed after the copy and the resized image is still returned. The construction with class_1012.field_4997 and false is untouched, so callers that resize a loaded image and must stop using the original see no difference.

Outside the two public methods and their new private helpers, the only other change is dropping the java.awt.Color import, which nothing else in the file uses. convertToARGB stays as it is. It still returns the same instance for TYPE_INT_ARGB input and redraws anything else. Removing it in favour of getRGB's own conversion would be tempting. But drawImage and getRGB are not guaranteed to agree for every colour model, and that is a visible result change, not a simplification. Public method names, parameters and return types stay identical, so existing calls that pass a stream and an extension, or an image and two sizes, compile and behave the same.

A test should pin down the channel swap with an asymmetric colour, for example a PNG pixel with alpha 0x80, red 0xFF, green 0x20 and blue 0x10. After loading, it should read back 0x801020FF from the native image at the same coordinate. The test should cover a non-square image so that a row and column mix-up in the y * width + x index would be caught. Resize tests should keep checking that upscaling and then downscaling picks the expected source pixels. It is also worth one case with a zero width and positive height, to show that no ArithmeticException escapes.

@@ -6,7 +6,6 @@
  */
 package org.bridazo.nekoui.utils;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -28,47 +27,55 @@
      */
     public static class_1011 loadNativeImage(InputStream stream, String formatHint) throws Exception {
         try (ImageInputStream imageStream = ImageIO.createImageInputStream(stream)) {
-
-            // The reader is chosen from the stream's content; formatHint plays no part in the
-            // choice and only appears in the error message.
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
-            if (!readers.hasNext()) {
-                throw new RuntimeException("No ImageReader found for format: " + formatHint);
-            }
-
-            ImageReader reader = readers.next();
-            // Only image index 0 is read, so a multi-frame file yields just its first frame.
-            reader.setInput(imageStream, true);
-
-            BufferedImage bufferedImage = reader.read(0);
-            if (bufferedImage == null) {
-                throw new RuntimeException("Image could not be read");
-            }
-
             // 转换为ARGB格式
-            BufferedImage converted = convertToARGB(bufferedImage);
+            BufferedImage converted = convertToARGB(readFirstImage(imageStream, formatHint));
+            int width = converted.getWidth();
+            int height = converted.getHeight();
 
             // 创建NativeImage
-            class_1011 nativeImage = new class_1011(converted.getWidth(), converted.getHeight(), true);
+            class_1011 nativeImage = new class_1011(width, height, true);
 
-            // 拷贝像素数据
-            for (int x = 0; x < converted.getWidth(); x++) {
-                for (int y = 0; y < converted.getHeight(); y++) {
-                    int argb = converted.getRGB(x, y);
-                    // ARGB -> ABGR
-                    Color color = new Color(argb, true);
-                    // Red and blue swap places while alpha and green keep theirs, e.g. ARGB
-                    // 0x80FF2010 becomes 0x801020FF.
-                    int abgr = ((color.getAlpha() & 255) << 24) |
-                            ((color.getBlue() & 255) << 16) |
-                            ((color.getGreen() & 255) << 8) |
-                            (color.getRed() & 255);
-                    nativeImage.method_4305(x, y, abgr);
+            // 拷贝像素数据 (row-major, so index y * width + x)
+            int[] pixels = converted.getRGB(0, 0, width, height, null, 0, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    nativeImage.method_4305(x, y, argbToAbgr(pixels[y * width + x]));
                 }
             }
 
             return nativeImage;
         }
+    }
+
+    /**
+     * 读取流中的第一帧图片
+     */
+    private static BufferedImage readFirstImage(ImageInputStream imageStream, String formatHint) throws Exception {
+        // The reader is chosen from the stream's content; formatHint plays no part in the
+        // choice and only appears in the error message.
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+        if (!readers.hasNext()) {
+            throw new RuntimeException("No ImageReader found for format: " + formatHint);
+        }
+
+        ImageReader reader = readers.next();
+        // Only image index 0 is read, so a multi-frame file yields just its first frame.
+        reader.setInput(imageStream, true);
+
+        BufferedImage bufferedImage = reader.read(0);
+        if (bufferedImage == null) {
+            throw new RuntimeException("Image could not be read");
+        }
+        return bufferedImage;
+    }
+
+    /**
+     * ARGB -> ABGR
+     */
+    private static int argbToAbgr(int argb) {
+        // Red and blue swap places while alpha and green keep theirs, e.g. ARGB
+        // 0x80FF2010 becomes 0x801020FF.
+        return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
     }
 
     /**
@@ -79,21 +86,31 @@
         // three-argument constructor used when loading.
         class_1011 resized = new class_1011(class_1011.class_1012.field_4997, newWidth, newHeight, false);
 
+        int originalWidth = original.method_4307();
+        int originalHeight = original.method_4323();
+
         for (int y = 0; y < newHeight; y++) {
+            int srcY = sourceIndex(y, originalHeight, newHeight);
             for (int x = 0; x < newWidth; x++) {
-                // Integer division floors, keeping the source index inside the original, e.g.
-                // width 100 scaled to 40 maps x=39 to 39*100/40 = 97; a zero target size skips the
-                // loops, so nothing divides by zero.
-                int srcX = x * original.method_4307() / newWidth;
-                int srcY = y * original.method_4323() / newHeight;
-                int color = original.method_4315(srcX, srcY);
-                resized.method_4305(x, y, color);
+                // A zero target size skips the loop that would divide by it, so nothing divides
+                // by zero.
+                int srcX = sourceIndex(x, originalWidth, newWidth);
+                resized.method_4305(x, y, original.method_4315(srcX, srcY));
             }
         }
 
         // The original is closed once copied, so the caller must not touch it after this returns.
         original.close();
         return resized;
+    }
+
+    /**
+     * 最近邻缩放的源坐标
+     */
+    private static int sourceIndex(int target, int sourceSize, int targetSize) {
+        // Integer division floors, keeping the source index inside the original, e.g.
+        // width 100 scaled to 40 maps x=39 to 39*100/40 = 97.
+        return target * sourceSize / targetSize;
     }
 
     /**
